The translation between delegate objects, graph items and diagram objects in DiagramGraphBuilderAdapter is written out twice, once for nodes and once for edges, and each half repeats the same cache lookup with its fallback. Any correction to that rule has to be made in four methods, and nothing keeps them in step. Please give the rule a single home that serves both kinds of item, so that nodes and edges cannot drift apart. Public methods, the constructor signature, lookup results, wrapper identity and the fallback for uncached diagram objects must all stay exactly as they are.

The adapter moves between three representations of the same thing: the delegate's own object of type N or E, the graph's Node or Edge, and the diagram object that wraps the delegate object. Today this takes four fields. myNodeAdapter and myNodesMapping serve nodes, myEdgeAdapter and myEdgesMapping serve edges, and only the methods that use them know that a function and a map belong together.

The reverse direction is where the repetition hurts. getNode, getDelegateNode, getEdge and getDelegateEdge each ask a bidirectional map for the keys of a diagram object, take the first one, and fall back to the cast delegate from getGraphBuilder when that gives nothing. Each edge body differs from its node counterpart only in which map, which delegate method and which cast call it names. The comments admit it: the edge versions are described as mirroring the node versions.

The fallback rule is also subtler than it looks. In getNode the map step on the Optional contains the call to myDelegate.getNode, so the fallback runs in two cases: when the diagram object has no cached key, and when there is a key but the delegate returns null for it. In getDelegateNode the map step only takes the key, so a cached object never reaches the delegate at all. Someone tidying one of the four methods could easily lose that distinction in one place and keep it in another.

I want one small private class that owns a map together with its wrapping function and knows the lookups in both directions. Two instances of it replace the four fields. I call it ItemMapping, with three type parameters: the delegate object, the graph item and the diagram object. It is static, since everything it needs from the adapter arrives as functions, and a static class does not drag N and E into scope next to its own parameters.

It needs four functions. One wraps a delegate object, one takes a graph item to its delegate object, one takes a delegate object to its graph item, and one takes a diagram object straight to a graph item through the cast delegate. The getDelegateNode fallback needs no fifth function, because it is the last of these followed by the second, which is the composition the present code performs inline.

The code suggests two other routes. I could extract a static helper that accepts the map and some lambdas on every call, but then each of the four methods still assembles its own lambdas, and a mismatched pair is as easy to write as before. Or I could make an abstract base with a node subclass and an edge subclass, which brings back two parallel sets of overrides for what amounts to a few method calls. Passing functions once, at construction, keeps each pairing in one spot.

I keep the Optional chains inside the new class instead of rewriting them as null checks. A hand-written version is tempting, but skipping the delegate call for a null first key would be a small change in behaviour, and this work is not meant to contain any. Keeping the expressions in the same shape makes the equivalence easy to read off.

Take a graph node n1 whose delegate object is "A". Under the present lines getNodeObject(n1) calls computeIfAbsent with "A", wraps it as W and stores the pair. getNode(W) then finds the key list holding "A", asks the delegate for the node of "A" and returns n1, while getDelegateNode(W) returns "A" without asking the delegate. Under the new lines getDiagramObject(n1) reaches the same computeIfAbsent through wrap, so it stores the same pair and returns W. getGraphItem(W) gives n1 and getDelegateObject(W) gives "A".

Now take a diagram node X that was never cached. Today getKeysByValue gives null, the Optional is empty, and getNode hands X to the cast delegate. If that yields n2, getDelegateNode(X) goes on to ask the delegate for the object of n2. In the new class getGraphItem and getDelegateObject take exactly those steps. If W is cached but the delegate returns null for "A", the mapped Optional is empty and W itself goes to the cast delegate, both before and after.

Construction order matters. The maps are field initialisers at present, so they exist before the constructor body runs. The new mappings need the adapter functions, so they have to be built in the constructor, and they must come before myDataModel, which receives this half-built adapter. I put them right after myProvider is assigned, where the adapter functions are chosen today. The lambda that uses getGraphBuilder only runs at lookup time, by which point myDelegate is long set.

The choice of wrapping function stays as it is. A null nodeAdapter or edgeAdapter still gets the default one through requireNonNullElseGet, and a supplied function is used unchanged. The builder factory passes null for both, so the default path is the one I care about most. The data model adapter reads getNodeObjects and getEdgeObjects, and those names and types are not touched.

cachedNode needs attention as well. It exists so that an edge endpoint is the same object the node lookup returns, which holds because it shares the map and the function with getNodeObject. After the change it calls wrap on the node mapping, and getDiagramObject goes through that same wrap, so the sharing is now structural. A null delegate object still goes to computeIfAbsent just as it does now; whether such items ought to be wrapped is a separate question and I leave it alone.

I keep the field names myNodesMapping and myEdgesMapping, since they still describe what the fields hold and other comments may refer to them. The comments that mention myNodeAdapter as a field would become false, so the ones on getNodeObject and cachedNode have to be reworded, along with the header's account of where wrapped objects live. The fact that entries are never removed stays documented on the node field.

A test should pin the equivalence for both kinds of item. Asking twice for the same graph item must return the same diagram object, and that object must lead back to the graph item and to the delegate object. An uncached diagram object over a delegate of diagram types must still resolve through the cast. A cached object for which the delegate returns null should be checked to reach the fallback in getNode and getEdge, while getDelegateNode and getDelegateEdge still return the cached key. Running the same cases over nodes and edges is cheap and guards the very symmetry this is about.

@@ -2,8 +2,9 @@
  * Presents a generic GraphBuilder as a DiagramBuilder. Graph queries, user data, lifecycle, zoom
  * and view calls go straight to the wrapped builder. Delegate node and edge objects of types N and
  * E are wrapped as diagram objects the first time they are asked for, and cached in two
- * bidirectional maps so reverse lookups can recover the delegate object. A diagram object missing
- * from those maps is looked up by casting the delegate to a builder over diagram types. Update
+ * ItemMapping instances, one for nodes and one for edges, so reverse lookups can recover the
+ * delegate object. A diagram object missing from its mapping is looked up by casting the delegate
+ * to a builder over diagram types. Update
  * queries are wrapped so each requested option is also recorded, and attaching a popup turns on
  * popup mode, which update uses to resize the popup after a relayout.
  */
@@ -85,26 +86,18 @@
   @NotNull
   private final DiagramProvider<?> myProvider;
   /**
-   * Converts a delegate node into a diagram node: the caller's function, or MyNodeAdapter when
-   * none was given. It is reached only through computeIfAbsent on myNodesMapping, so each delegate
-   * node is wrapped once while its entry stays.
+   * Wraps delegate nodes with the caller's function, or MyNodeAdapter when none was given. Filled
+   * lazily by getNodeObject and cachedNode; getNode and getDelegateNode read it in reverse.
+   * Nothing in this class removes entries.
    */
   @NotNull
-  private final Function<N, DiagramNode<?>> myNodeAdapter;
-  @NotNull
-  private final Function<E, DiagramEdge<?>> myEdgeAdapter;
-  /**
-   * Filled lazily by getNodeObject and cachedNode; getNode and getDelegateNode read it in reverse
-   * through getKeysByValue. Nothing in this class removes entries.
-   */
-  @NotNull
-  private final BidirectionalMap<N, DiagramNode<?>> myNodesMapping = new BidirectionalMap<>();
+  private final ItemMapping<N, Node, DiagramNode<?>> myNodesMapping;
   /**
    * Edge counterpart of myNodesMapping, filled by getEdgeObject and read in reverse by getEdge and
    * getDelegateEdge.
    */
   @NotNull
-  private final BidirectionalMap<E, DiagramEdge<?>> myEdgesMapping = new BidirectionalMap<>();
+  private final ItemMapping<E, Edge, DiagramEdge<?>> myEdgesMapping;
   /**
    * Only stored and reported; false until setAllowEdgeCreation changes it.
    */
@@ -129,10 +122,18 @@
                              @Nullable DiagramNodeContentManager nodeContentManager) {
     myDelegate = delegate;
     myProvider = provider;
-    // The supplier runs only when nodeAdapter is null, so a caller-supplied function is used
-    // unchanged.
-    myNodeAdapter = Objects.requireNonNullElseGet(nodeAdapter, this::createDefaultNodeAdapter);
-    myEdgeAdapter = Objects.requireNonNullElseGet(edgeAdapter, this::createDefaultEdgeAdapter);
+    // The suppliers run only when an adapter function is null, so a caller-supplied function is
+    // used unchanged.
+    myNodesMapping = new ItemMapping<>(
+      Objects.requireNonNullElseGet(nodeAdapter, this::createDefaultNodeAdapter),
+      node -> delegate.getNodeObject(node),
+      element -> delegate.getNode(element),
+      nodeObject -> getGraphBuilder().getNode(nodeObject));
+    myEdgesMapping = new ItemMapping<>(
+      Objects.requireNonNullElseGet(edgeAdapter, this::createDefaultEdgeAdapter),
+      edge -> delegate.getEdgeObject(edge),
+      element -> delegate.getEdge(element),
+      edgeObject -> getGraphBuilder().getEdge(edgeObject));
     myDataModel = new DiagramGraphBuilderDataModelAdapter<>(this, provider, visibilityManager, orderingManager, scopeManager, nodeContentManager);
     myDataModel.putUserData(DiagramDataKeys.GRAPH_BUILDER, this);
     myPresentationModel = new DiagramGraphBuilderPresentationModelAdapter<>(this, delegate.getGraph());
@@ -208,8 +209,7 @@
    */
   @Override
   public @Nullable Node getNode(final DiagramNode<?> nodeObject) {
-    return Optional.ofNullable(myNodesMapping.getKeysByValue(nodeObject)).map(it -> myDelegate.getNode(it.get(0)))
-      .orElseGet(() -> getGraphBuilder().getNode(nodeObject));
+    return myNodesMapping.getGraphItem(nodeObject);
   }
 
   /**
@@ -217,17 +217,16 @@
    * uncached diagram node to a graph node and then back to the delegate's own object.
    */
   public @Nullable N getDelegateNode(final DiagramNode<?> nodeObject) {
-    return Optional.ofNullable(myNodesMapping.getKeysByValue(nodeObject)).map(it -> it.get(0))
-      .orElseGet(() -> getDelegate().getNodeObject(getGraphBuilder().getNode(nodeObject)));
-  }
-
-  /**
-   * The delegate's object for this graph node is the cache key, and myNodeAdapter wraps it only on
-   * the first request.
+    return myNodesMapping.getDelegateObject(nodeObject);
+  }
+
+  /**
+   * The delegate's object for this graph node is the cache key, and it is wrapped only on the
+   * first request.
    */
   @Override
   public @Nullable DiagramNode<?> getNodeObject(final Node node) {
-    return myNodesMapping.computeIfAbsent(getDelegate().getNodeObject(node), myNodeAdapter);
+    return myNodesMapping.getDiagramObject(node);
   }
 
   /**
@@ -243,16 +242,14 @@
    */
   @Override
   public @Nullable Edge getEdge(final DiagramEdge<?> edgeObject) {
-    return Optional.ofNullable(myEdgesMapping.getKeysByValue(edgeObject)).map(it -> myDelegate.getEdge(it.get(0)))
-      .orElseGet(() -> getGraphBuilder().getEdge(edgeObject));
+    return myEdgesMapping.getGraphItem(edgeObject);
   }
 
   /**
    * Mirrors getDelegateNode for edges.
    */
   public @Nullable E getDelegateEdge(final DiagramEdge<?> edgeObject) {
-    return Optional.ofNullable(myEdgesMapping.getKeysByValue(edgeObject)).map(it -> it.get(0))
-      .orElseGet(() -> getDelegate().getEdgeObject(getGraphBuilder().getEdge(edgeObject)));
+    return myEdgesMapping.getDelegateObject(edgeObject);
   }
 
   /**
@@ -260,7 +257,7 @@
    */
   @Override
   public @Nullable DiagramEdge<?> getEdgeObject(final Edge edge) {
-    return myEdgesMapping.computeIfAbsent(getDelegate().getEdgeObject(edge), myEdgeAdapter);
+    return myEdgesMapping.getDiagramObject(edge);
   }
 
   /**
@@ -513,6 +510,66 @@
   }
 
   /**
+   * Translates between delegate objects, graph items and diagram objects for one kind of item, and
+   * caches the diagram objects it creates.
+   *
+   * @param <T> delegate object, N or E of the adapter
+   * @param <G> graph item, Node or Edge
+   * @param <D> diagram object wrapping a delegate object
+   */
+  private static final class ItemMapping<T, G, D> {
+    @NotNull
+    private final BidirectionalMap<T, D> myDiagramObjects = new BidirectionalMap<>();
+    @NotNull
+    private final Function<T, D> myAdapter;
+    @NotNull
+    private final Function<G, T> myGraphItemToDelegateObject;
+    @NotNull
+    private final Function<T, G> myDelegateObjectToGraphItem;
+    /**
+     * Fallback for diagram objects that were never cached here.
+     */
+    @NotNull
+    private final Function<D, G> myUncachedToGraphItem;
+
+    private ItemMapping(@NotNull Function<T, D> adapter,
+                        @NotNull Function<G, T> graphItemToDelegateObject,
+                        @NotNull Function<T, G> delegateObjectToGraphItem,
+                        @NotNull Function<D, G> uncachedToGraphItem) {
+      myAdapter = adapter;
+      myGraphItemToDelegateObject = graphItemToDelegateObject;
+      myDelegateObjectToGraphItem = delegateObjectToGraphItem;
+      myUncachedToGraphItem = uncachedToGraphItem;
+    }
+
+    /**
+     * Every diagram object is created here, so a delegate object is wrapped only once.
+     */
+    private D wrap(T delegateObject) {
+      return myDiagramObjects.computeIfAbsent(delegateObject, myAdapter);
+    }
+
+    private D getDiagramObject(G graphItem) {
+      return wrap(myGraphItemToDelegateObject.apply(graphItem));
+    }
+
+    /**
+     * The fallback also runs when the object is cached but the delegate has no graph item for it.
+     */
+    private @Nullable G getGraphItem(D diagramObject) {
+      return Optional.ofNullable(myDiagramObjects.getKeysByValue(diagramObject))
+        .map(it -> myDelegateObjectToGraphItem.apply(it.get(0)))
+        .orElseGet(() -> myUncachedToGraphItem.apply(diagramObject));
+    }
+
+    private @Nullable T getDelegateObject(D diagramObject) {
+      return Optional.ofNullable(myDiagramObjects.getKeysByValue(diagramObject))
+        .map(it -> it.get(0))
+        .orElseGet(() -> myGraphItemToDelegateObject.apply(myUncachedToGraphItem.apply(diagramObject)));
+    }
+  }
+
+  /**
    * Default node wrapper whose identity is the delegate element. The tooltip comes from the
    * delegate's presentation model, and no icon is given.
    */
@@ -557,12 +614,12 @@
   }
 
   /**
-   * Shares myNodesMapping and myNodeAdapter with getNodeObject, so an edge endpoint is the same
-   * object the node lookup returns. The cast back to DiagramNode<N> is unchecked.
+   * Shares myNodesMapping with getNodeObject, so an edge endpoint is the same object the node
+   * lookup returns. The cast back to DiagramNode<N> is unchecked.
    */
   @SuppressWarnings("unchecked")
   private DiagramNode<N> cachedNode(N element) {
-    return (DiagramNode<N>)myNodesMapping.computeIfAbsent(element, myNodeAdapter);
+    return (DiagramNode<N>)myNodesMapping.wrap(element);
   }
 
   /**
